When an edit pushes the text past the 1000-character limit, the inserted part is cut at an exact char count, even if that point falls inside an emoji or between a letter and its combining mark. The user is then left with a broken symbol, or with a different emoji from the one they entered, and that text is handed on as the trimmed result. Trimming should keep only whole characters as the user sees them and leave out one that does not fit completely. The trimmed text may then be slightly shorter than 1000. Text around the insertion must stay untouched.

When an edit goes over the limit, afterTextChanged builds the trimmed text from three parts: the old prefix, a piece of the insertion, and the unchanged suffix. The size of the middle piece is remainSize, which is 1000 minus the lengths of beforeSlice and afterSlice. The code then takes after.subSequence(changeStart, changeStart + remainSize). All of these numbers count UTF-16 chars, and nothing checks what lies at the cut position. That is the cause of the problem, because many characters a user types take more than one char.

The simplest failing input is 999 letters with one grinning face emoji typed at the end. The emoji is a surrogate pair, so the new text has 1001 chars. The prefix has 999 chars, the suffix is empty and remainSize is 1, so the present code keeps only the high surrogate. The result is 1000 chars long and ends in half a pair, which is not a valid character. With the new code the proposed cut at 1000 is not a boundary, the preceding boundary is 999, and the listener gets the original 999 letters.

Checking only for surrogate pairs would fix that input but not the whole problem. Take 990 letters and paste "hello" followed by a family emoji made of man, joiner, woman, joiner and girl. That emoji is 8 chars long, so the total is 1003 and remainSize is 10. The present cut keeps "hello", the man, the joiner and the woman. No surrogate pair is split there, yet the user sees a different emoji from the one they pasted. With a proper character boundary the cut moves back from 1000 to 995, so "hello" stays and the family is left out as a whole.

For this reason I use BreakIterator.getCharacterInstance() from java.text, which finds boundaries between characters as users perceive them. It covers surrogate pairs, combining marks and, where the platform rules support them, joined emoji sequences. Writing those rules by hand in a text watcher would be fragile. I create the iterator inside the helper instead of keeping it in a field, because it is only needed when an over-limit edit is trimmed and some of the insertion fits.

The iterator has to look at the whole new text and not just the inserted piece, since a character can begin in the prefix. Suppose the text has 999 chars and ends in a thumbs-up emoji, and a skin tone modifier of 2 chars is added. The cut at 1000 falls inside the modifier, and the preceding boundary is 997, before the thumbs-up. Going back that far would make the range end before it starts, so I clamp the result to changeStart. The modifier is dropped and the existing emoji stays as it was.

If remainSize is 0, nothing from the insertion fits and there is no cut to move, so the helper returns the limit unchanged. It does the same for a negative remainSize, which happens if the prefix and suffix together are already longer than 1000. In that case subSequence still fails as it does now. Deciding which existing text to drop there is a separate question, and I do not want to settle it as a side effect of this fix.

The visible difference for callers is that the trimmed text can now be shorter than 1000, so the header comment has to say so. QuickCommandKeywordView creates one of these watchers, and it probably just puts the received text back into its field, but I should check that it does not expect exactly 1000 chars. I also need to confirm that the cursor position is derived from the trimmed text and not from remainSize, so that it moves back together with the cut.

Tests should pin down the 999-letter case, the same emoji inserted in the middle with a non-empty suffix, and a plain-letter paste that must still give exactly 1000 chars. A letter with a combining mark across the limit belongs there too. The family and skin tone cases are better run on a device, because the boundary rules come from the platform and a desktop JVM may treat joined emoji differently.

@@ -2,9 +2,10 @@
  * Caps edited text at 1000 characters by trimming the inserted part of an edit rather than the
  * ends. beforeTextChanged saves the old text and the edit start when the result would exceed the
  * limit, and onTextChanged saves the new text and the inserted range. afterTextChanged then joins
- * the old prefix, as much of the insertion as fits, and the unchanged suffix. It hands that text
- * and a cursor position to onTrimmedTextListener, and otherwise passes the text to
- * onTextUpdatedListener.
+ * the old prefix, as many whole characters of the insertion as fit, and the unchanged suffix. An
+ * emoji or accented letter that would cross the limit is left out completely, so the trimmed text
+ * can be slightly shorter than 1000. It hands that text and a cursor position to
+ * onTrimmedTextListener, and otherwise passes the text to onTextUpdatedListener.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import com.samsung.android.bixby.companionui.widget.quickcommand.edit.DispatchFunction0
 import com.samsung.android.bixby.companionui.widget.quickcommand.edit.DispatchFunction2
+import java.text.BreakIterator
 
 class MaxLengthTextWatcher : TextWatcher {
 
@@ -56,8 +58,11 @@
                 val afterSlice = after.subSequence(changeEnd, after.length).toString()
                 val remainSize =
                     1000 - beforeSlice.length - afterSlice.length
+                // remainSize counts UTF-16 chars, so cutting exactly there could keep only half of
+                // an emoji. The cut moves back to the nearest whole character instead.
+                val insertEnd = findInsertEnd(after, changeStart, changeStart + remainSize)
                 val newText = beforeSlice +
-                    after.subSequence(changeStart, changeStart + remainSize) +
+                    after.subSequence(changeStart, insertEnd) +
                     afterSlice
 
                 onTrimmedTextListener?.invoke(
@@ -70,4 +75,27 @@
         }
         onTextUpdatedListener?.invoke(str)
     }
+
+    /**
+     * Returns the last position in [text] at or before [limit] that does not split a character as
+     * the user sees it, such as an emoji made of several chars or a letter with combining marks.
+     * The position is never moved back past [start], where the insertion begins.
+     */
+    private fun findInsertEnd(text: String, start: Int, limit: Int): Int {
+        if (limit <= start) {
+            // Nothing of the insertion fits, so there is no cut to move.
+            return limit
+        }
+
+        // The whole text is scanned because a character can begin before the insertion.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) {
+            return limit
+        }
+
+        // A skin tone added to an existing emoji has its boundary in front of that emoji. Stopping
+        // at start drops the skin tone and keeps the emoji.
+        return characters.preceding(limit).coerceAtLeast(start)
+    }
 }
